When the audio path points at a WAV file, the recorder treats the whole file as audio. The header goes out as if it were samples, and so does any metadata stored after the sound, so recognition receives noise at both ends.

For plain files, res:// and asset:// paths, WAV input should deliver only its audio bytes and then end. Raw PCM must come through byte for byte as today. A WAV with no audio section, or a file whose opening bytes cannot be read, should fail at open. Other sources, microphone included, stay as they are.

The three path-based branches of the constructor, for res://, for asset:// or assets://, and for a plain path, each assign mInputStream straight from getResourceAsStream or from a FileInputStream. Nothing looks at the content. The read method then asks that stream for READ_SIZE bytes, 640 at a time, and copies whatever arrives into the returned array. So the first byte of the file is the first byte of "audio", whatever the file really is.

That is right for headerless PCM and wrong for WAV, which is the most common way to store the same samples. A WAV file opens with a RIFF header and a format chunk, and editors often add a metadata chunk after the samples. All of it reaches whoever consumes the buffers and is interpreted as sound.

Take a WAV with the usual 44 byte header, 3200 bytes of samples and a 26 byte trailing metadata chunk, 3270 bytes in total. Under the present lines a file that fills each read gives five buffers of 640 bytes and a sixth of 70. The first buffer starts with 44 header bytes, every sample sits 44 bytes later than it should, and the sixth buffer holds the last 44 bytes of sound followed by 26 bytes of metadata.

With the new lines, the constructor consumes the 44 header bytes, notes that 3200 audio bytes are left, and the same file gives exactly five buffers of 640 bytes, all of them samples. The sixth read asks for zero bytes, gets nothing, and drops past the branch that returns data. That is the path an exhausted file already takes, so the end of the audio should look to the caller like the end of the file does today.

Dropping a fixed 44 bytes would be simpler, but it is only correct for the minimal layout. The format chunk can be longer than 16 bytes, and other chunks may sit before the samples. I therefore walk the chunks: check for RIFF and WAVE in the first 12 bytes, then read each 8 byte chunk header, and skip its body until the chunk named data turns up. Chunk bodies are padded to an even length, so an odd size has to skip one extra byte or every later header is misread.

I detect the format from the bytes and not from a .wav suffix. A path says little about its content, and a suffix test would break raw PCM that someone has named .wav while missing a WAV stored under another name. Requiring both tags at their fixed positions makes a false match on real PCM very unlikely.

Looking at the first bytes means consuming them, so raw audio needs them back. mark and reset are not an option, because FileInputStream does not support them. A PushbackInputStream holding the 12 bytes does the job on any stream. Its first bulk read serves those bytes and then continues into the underlying stream in the same call, so a raw file of 1000 bytes still comes out as 640 and then 360. A file shorter than 12 bytes pushes back just what was read, and an empty one pushes back nothing and ends at the first read.

The end of the audio needs state that outlives the constructor, hence a counter of remaining bytes with -1 meaning no limit. That default leaves the microphone and every raw source with the same 640 byte request as now. For a WAV, each read is capped by the counter, and the counter drops by the bytes actually returned and not by the bytes requested, since a stream may legally return fewer.

The size field in the data chunk deserves care. It is an unsigned 32 bit little-endian value, so I assemble it in a long; an int would turn large sizes negative. Writers that stream their output sometimes leave the field at zero or at all ones. All ones becomes 4294967295, which in practice means reading until the file ends. Zero I treat as unknown and leave the limit off, because a recording whose header was never completed still holds usable sound, and ending at once would lose it. The cost is that a WAV that really has no samples but does carry trailing metadata would deliver that metadata, which it does today as well.

A file that announces itself as WAV but has no data chunk has nothing to play. Sending its bytes on as samples would repeat the present fault, so the parser throws an IOException. The file branch sits directly above the constructor's catch, and the comment in open says that an ERROR left by the constructor survives there and that BDSRecorder relies on this. BDSRecorder builds the source with its parameters, so the failure should reach it as a failed open. A genuine I/O error in the first bytes now also surfaces during construction and no longer at the first read, which I think is the better moment for it.

On failure the parser closes the source before rethrowing. mInputStream has not been assigned at that point, so nothing else holds the file and its descriptor would stay open until collection. A null source is passed through untouched: getResourceAsStream returns null for a missing resource, and whatever read does with a null stream today should go on happening. Changing how a missing resource is reported is a separate question.

For skipping chunk bodies I read into a scratch buffer and avoid InputStream.skip. skip may return zero without being at the end, and on a FileInputStream it can move past the end and still report success. Reading makes truncation plain: a chunk claiming more than the file holds stops the skip, the next chunk header comes up short, and the file is rejected as having no audio section. Headers go through a loop that fills the array for the same reason, since one read call need not return all 12 or 8 bytes.

I do not check the sample rate, channel count or encoding in the format chunk. Today a file at the wrong rate is passed through unexamined, and the new lines keep doing that. Rejecting or converting such files would need to know what the recognizer expects, which still has to be checked elsewhere and goes beyond delivering the right bytes.

Tests should cover the 3270 byte example, expecting 3200 bytes equal to the samples and then the end. They should also cover a WAV with an odd-sized chunk before data, one with a data size of zero, one cut off before its data chunk that must fail at open, and raw files of 0, 5 and 1000 bytes that must come back unchanged. A stream that hands out a few bytes per call would be worth adding, since that is where both the header loop and the remaining-byte counter could go wrong unnoticed.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.regex.Matcher;
@@ -18,6 +19,12 @@
     protected String                 mAudioFilePath;
     private boolean                  isRecorder = false;
     private InputStream mInputStream;
+    // "RIFF", a 4 byte size and "WAVE".
+    private static final int         WAV_RIFF_HEADER_SIZE = 12;
+    // A 4 byte chunk id and a 4 byte little-endian chunk size.
+    private static final int         WAV_CHUNK_HEADER_SIZE = 8;
+    // Audio bytes still to be read from a WAV data chunk; -1 means read to the end of the stream.
+    private long                     mAudioBytesLeft = -1;
 
 
     public MicrophoneInputSource(HashMap<String, BDSParamBase> params) {
@@ -75,12 +82,12 @@
                 }
             } else if (mAudioFilePath.startsWith("res://")) {
                 String realFilePath = mAudioFilePath.replaceFirst("res://", "").replaceFirst("/", "");
-                mInputStream = getClass().getResourceAsStream("/" + realFilePath);
+                mInputStream = skipWavHeader(getClass().getResourceAsStream("/" + realFilePath));
             } else  if (mAudioFilePath.startsWith("asset://") || mAudioFilePath.startsWith("assets://")) {
                 String realFilePath = mAudioFilePath.replaceFirst("^assets?://", "").replaceFirst("/", "");
-                mInputStream = getClass().getResourceAsStream("/assets/" + realFilePath);
+                mInputStream = skipWavHeader(getClass().getResourceAsStream("/assets/" + realFilePath));
             } else {
-                mInputStream = new FileInputStream(mAudioFilePath);
+                mInputStream = skipWavHeader(new FileInputStream(mAudioFilePath));
             }
 
         } catch (Exception e) {
@@ -94,6 +101,87 @@
         }
     }
 
+    /**
+     * Moves a WAV stream to the first byte of its audio and records how many audio bytes follow.
+     * Any other content is returned complete, from its first byte.
+     */
+    private InputStream skipWavHeader(InputStream source) throws IOException {
+        if (source == null) {
+            return null;
+        }
+        try {
+            byte[] riffHeader = new byte[WAV_RIFF_HEADER_SIZE];
+            int length = readFully(source, riffHeader);
+            if (length < WAV_RIFF_HEADER_SIZE || !hasTag(riffHeader, 0, "RIFF")
+                    || !hasTag(riffHeader, 8, "WAVE")) {
+                // Raw audio: the bytes taken for the check go back in front of the rest.
+                PushbackInputStream rawStream = new PushbackInputStream(source, WAV_RIFF_HEADER_SIZE);
+                rawStream.unread(riffHeader, 0, length);
+                return rawStream;
+            }
+
+            byte[] chunkHeader = new byte[WAV_CHUNK_HEADER_SIZE];
+            while (readFully(source, chunkHeader) == WAV_CHUNK_HEADER_SIZE) {
+                long chunkSize = (chunkHeader[4] & 0xFFL)
+                        | (chunkHeader[5] & 0xFFL) << 8
+                        | (chunkHeader[6] & 0xFFL) << 16
+                        | (chunkHeader[7] & 0xFFL) << 24;
+                if (hasTag(chunkHeader, 0, "data")) {
+                    // Some writers never fill in the size; 0 then means "up to the end".
+                    if (chunkSize > 0) {
+                        mAudioBytesLeft = chunkSize;
+                    }
+                    return source;
+                }
+                // Chunk bodies are padded to an even length.
+                skipFully(source, chunkSize + (chunkSize & 1));
+            }
+            throw new IOException("no data chunk in wav file.");
+        } catch (IOException e) {
+            // mInputStream is not assigned yet, so close() could not release this stream.
+            source.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Fills the buffer unless the stream ends first, and returns the number of bytes read.
+     */
+    private int readFully(InputStream source, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int length = source.read(buffer, total, buffer.length - total);
+            if (length <= 0) {
+                break;
+            }
+            total += length;
+        }
+        return total;
+    }
+
+    /**
+     * Discards count bytes by reading them, stopping early if the stream ends.
+     */
+    private void skipFully(InputStream source, long count) throws IOException {
+        byte[] discard = new byte[READ_SIZE];
+        while (count > 0) {
+            int length = source.read(discard, 0, (int) Math.min(READ_SIZE, count));
+            if (length <= 0) {
+                return;
+            }
+            count -= length;
+        }
+    }
+
+    private boolean hasTag(byte[] bytes, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (bytes[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void open() {
         // No device work happens here; an ERROR left by the constructor survives, which is what
@@ -111,9 +199,17 @@
             if(mInputStream !=  null) {
                 byteBufferOut = new byte[READ_SIZE];
                 try {
-                    leftByte = mInputStream.read(byteBufferOut, 0, READ_SIZE);
+                    int readSize = READ_SIZE;
+                    if (mAudioBytesLeft >= 0) {
+                        // Chunks after the WAV audio are not sound; at 0 the read comes back empty.
+                        readSize = (int) Math.min(READ_SIZE, mAudioBytesLeft);
+                    }
+                    leftByte = mInputStream.read(byteBufferOut, 0, readSize);
 
                     if (leftByte > 0) {
+                        if (mAudioBytesLeft >= 0) {
+                            mAudioBytesLeft -= leftByte;
+                        }
                         byte[] output = new byte[leftByte];
                         System.arraycopy(byteBufferOut, 0, output, 0, leftByte);
                         return output;
